The probe servlet only echoes the first value of `text`. The encoding test only covers a single POSTed value. So nothing shows whether repeated values or non-ASCII parameter names are decoded as UTF-8, or whether a GET query string decodes the same way.

The excluded-name test also sends the forbidden names only in the query string. A name that arrives in a form body is never checked.

The probe should also report every value of `text` and every parameter name. The tests should cover these cases so the filters' decoding and rejection are pinned down wherever a parameter comes from.

The probe servlet sits behind the filters and writes a JSON object with a fixed set of keys: `encoding`, `contentType`, `locale`, `text` and five session attributes. For `text` it calls `req.getParameter("text")`, which returns only the first value. If a request carries `text` twice, the echo cannot tell whether the second value was decoded correctly, or whether it arrived at all. Parameter names are not echoed in any form. So the filters' decoding of a name outside ASCII is untested, even though it rests on the same `setCharacterEncoding` call as the values.

The encoding test posts a single value, "Grüße €", and compares it. That proves the body is decoded as UTF-8 for one value. It says nothing about a GET query string, which a server may decode by a different rule than the body.

The excluded-names test builds `"/probe?" + encoded name + "=1"` and expects a 302 to `/jsp/AuthError.jsp`. Form bodies merge into the same parameter map the filters inspect, so a body-borne `class.classLoader` is a natural second route. Today it is not exercised at all.

The narrow fix is to widen what the probe reports rather than to add more servlets. I give the echo two more keys. `texts` is a JSON array of `req.getParameterValues("text")` in the order the container returns them. `names` is a JSON array of `Collections.list(req.getParameterNames())`. Both are read inside the servlet, after the filters have run, so they show what the filters left behind, just like the existing keys.

`getParameterValues` returns null when the parameter is absent. `new JSONArray((Object) null)` would throw, so an absent `text` becomes an empty array. That keeps the probe usable for requests like the guest GET in the first test, which sends no `text` at all. The existing keys keep their values and types, so the assertions already in place read the same object as before.

These two keys need `org.json.JSONArray` and `java.util.Collections`. I deliberately avoid `JSONArray.toList`, because I am not sure of the org.json version in use. Instead, looking up a name in the echoed array is a plain index loop over `length()` and `getString(i)`, which every version has.

A new test sends a body with three `text` values — "Grüße", "€ 5" and an empty one — plus a parameter named "größe". Each non-empty one is percent-encoded as UTF-8 with `URLEncoder`, exactly as the existing test does.

For that body the new echo should hold `texts` equal to ["Grüße", "€ 5", ""] and a `names` array containing "größe". `text` should still be "Grüße", because `getParameter` returns the first value. Had the request been decoded as ISO-8859-1, the first value would come back as "GrÃ¼Ãe", and the index check would fail. The empty third value matters: "text=" must still count as a value, so the array length is asserted as 3.

The same test then does a GET through `app.open` with "Grüße €" in the query string and the same session. It expects `text` to equal the original, `encoding` to be "UTF-8" and `texts` to hold exactly one entry. That pins down that the query path decodes like the body path.

In the excluded-names test, the loop keeps its query-string request and assertions untouched. Right after them, it posts the same encoded name as a form body "name=1" with the same valid session. It expects the same 302 and the same Location ending.

This relies on `app.post` not following redirects, as `app.open` evidently does not, since the existing test reads a 302 from it. That is probably so, but it is an assumption about the helper that the first run will confirm.

To keep the narrowness check symmetric, "className=1&subclass=2" is also posted as a body. It must return 200, and the echoed `names` array must hold exactly two names. A filter that stripped the parameters instead of rejecting the request would therefore not pass silently.

No existing assertion is loosened or removed. The shared server and the login helper are used exactly as before. I also update the header comment so it mentions the extra echoes and the body-borne rejection, and the probe gets a short comment explaining the empty-array convention next to the existing note about nulls.

@@ -2,9 +2,10 @@
  * Starts the webapp on its embedded server with one extra servlet at /probe, which answers as JSON
  * what the filters left on the request, the response and the session. The tests log in, send
  * requests to /probe with that session, and compare the echo with what the filters must have set:
- * the UTF-8 decoding, the response content type, the locale, the user attributes and the rejection
- * of certain parameter names. One server serves both tests; it is started before them and stopped
- * after.
+ * the UTF-8 decoding of values and names in the body and in the query string, including repeated
+ * values, the response content type, the locale, the user attributes and the rejection of certain
+ * parameter names whether they come in the query string or in a form body. One server serves all
+ * tests; it is started before them and stopped after.
  */
 package com.adventnet.servicedesk.filter;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +52,12 @@
                 for (String name : new String[] {"userName", "loginName", "userID", "accountID", "userType"}) {
                     seen.put(name, String.valueOf(session.getAttribute(name)));
                 }
+                // Every value of text in arrival order, and every parameter name, so repeated
+                // values and names outside ASCII can be checked too; an absent text gives an
+                // empty array rather than no key.
+                String[] texts = req.getParameterValues("text");
+                seen.put("texts", texts == null ? new JSONArray() : new JSONArray(texts));
+                seen.put("names", new JSONArray(Collections.list(req.getParameterNames())));
                 res.getWriter().write(seen.toString());
             }
         }), "/probe");
@@ -100,9 +109,48 @@
             HttpURLConnection con = app.open("/probe?" + URLEncoder.encode(name, "UTF-8") + "=1", session);
             assertEquals(302, con.getResponseCode(), name);
             assertTrue(con.getHeaderField("Location").endsWith("/jsp/AuthError.jsp"), con.getHeaderField("Location"));
+            // The same name in a form body must be turned away as well, since the body's
+            // parameters join those of the query string.
+            HttpURLConnection posted = app.post("/probe", session, URLEncoder.encode(name, "UTF-8") + "=1");
+            assertEquals(302, posted.getResponseCode(), name);
+            assertTrue(posted.getHeaderField("Location").endsWith("/jsp/AuthError.jsp"), posted.getHeaderField("Location"));
         }
         // Names that contain "class" only inside a longer word reach the servlet with status 200,
         // so the check is narrower than a substring match.
         assertEquals(200, app.status("/probe?className=1&subclass=2", session));
+        // In a body they reach the servlet too, and both names arrive intact.
+        HttpURLConnection allowed = app.post("/probe", session, "className=1&subclass=2");
+        assertEquals(200, allowed.getResponseCode());
+        JSONArray names = new JSONObject(WebAppServer.body(allowed)).getJSONArray("names");
+        assertEquals(2, names.length(), names.toString());
+    }
+
+    @Test
+    void repeatedValuesAndNonAsciiNamesDecodedAsUtf8() throws Exception {
+        String session = app.login("administrator", "administrator");
+        // Three values for text, the last one empty, and one name outside ASCII, all in the body;
+        // each must arrive decoded as UTF-8 and the values in the order sent.
+        String body = "text=" + URLEncoder.encode("Grüße", "UTF-8") + "&text=" + URLEncoder.encode("€ 5", "UTF-8") + "&text="
+                + "&" + URLEncoder.encode("größe", "UTF-8") + "=1";
+        JSONObject seen = new JSONObject(WebAppServer.body(app.post("/probe", session, body)));
+        JSONArray texts = seen.getJSONArray("texts");
+        assertEquals(3, texts.length(), seen.toString());
+        assertEquals("Grüße", texts.getString(0));
+        assertEquals("€ 5", texts.getString(1));
+        assertEquals("", texts.getString(2));
+        // getParameter gives the first of the values.
+        assertEquals("Grüße", seen.getString("text"));
+        boolean named = false;
+        JSONArray names = seen.getJSONArray("names");
+        for (int i = 0; i < names.length(); i++) {
+            named |= "größe".equals(names.getString(i));
+        }
+        assertTrue(named, seen.toString());
+
+        // The same kind of text in the query string of a GET must decode alike.
+        JSONObject query = new JSONObject(WebAppServer.body(app.open("/probe?text=" + URLEncoder.encode("Grüße €", "UTF-8"), session)));
+        assertEquals("UTF-8", query.getString("encoding"));
+        assertEquals("Grüße €", query.getString("text"));
+        assertEquals(1, query.getJSONArray("texts").length(), query.toString());
     }
 }
